When the crop screen layout lacks several required views, binding it fails with a message that names only the first one found missing. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every missing view at once, in lookup order, and that report should come even when another view in the layout has the wrong type. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is today. A complete layout must bind as before.

The weakness is in how bind gives up. It assigns an id, looks the view up, and leaves the labeled block at the first null. The code after the block then turns that one id into a name and throws. Nothing past the failing lookup runs, so the exception cannot say anything about the remaining views. The header comment states this as the contract: the exception names the first id that could not be found.

The next button makes the flow odder still. Its lookup does not set id, so it cannot use the shared exit without reporting the toolbar id, and it carries its own throw with a second copy of the message text. There are therefore two failure paths for one kind of failure, and a comment whose only job is to warn about the trap between them. Any improvement to the report would have to be made twice if that split stayed.

Take a layout that has crop_button, crop_image_view and toolbar but lacks progress_bar and btnNext. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. The absence of btnNext goes unmentioned. Once progress_bar is restored, the next attempt passes four lookups and fails on the fifth, through the separate throw. That is two rounds of building and opening the screen for something that was knowable in the first.

What I want is for all five lookups to run before anything is judged. Each lookup goes through a small private helper that records the id when the view is absent and returns the view either way. If the record is empty afterwards, bind returns the binding; otherwise it builds one message from the whole record. The next button becomes an ordinary fifth lookup, so its special throw disappears, and with it the variable that had to be kept in step with the search.

For the same layout, the record then holds progress_bar and btnNext, in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only toolbar is missing, the record has one entry and the text is "Missing required view with ID: " plus the toolbar's name, the same string as now. I keep the singular wording on purpose, because the single case is already clear and someone may search for or compare that text.

There is an alternative that leaves the labeled block alone: keep stopping at the first null, and on failure walk a constant array of the required ids to see which others are absent. It would touch less of the method, but the ids would then live in two places. A view added to the lookups and forgotten in the array would be absent from the report, and if it were the only one missing the report would name nothing at all. Recording at the point of lookup keeps one list, which is the method itself.

The wrong-type case needs some care. At present each result goes straight into a variable of its specific type, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept the specific types and merely postponed the null check, a mistyped crop_button would still end the search before the other four ids were examined. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one outcome. Suppose crop_button is mistyped and toolbar is absent. Today the cast fails first and toolbar is never looked at; with this approach the caller gets the NullPointerException naming toolbar. When every view is present and one has the wrong class, the result is still a ClassCastException, raised slightly later. The root cast also stays behind the missing-view check, as it is now, so a root of another type with absent children continues to produce the missing-view failure. I think a complete list of absences is the more useful thing to hear about first, and the request says as much.

On success the extra cost is one list that stays empty, with the same five lookups as before. The message is built only on failure. Turning an id into a name still goes through getResourceName on the root's resources, so the names keep their package, type and entry form. The separator is added only when the builder already has content, which avoids a leading or trailing comma without any index arithmetic.

Callers should not need to change. The crop activity obtains its binding through inflate and then reads cropImageView, btnNext and progressBar; the types of those fields and the signature of bind are untouched. I do not expect anything to parse the exception text, though a quick search for the message prefix would be a sensible check, since the plural form is new.

Two comments become untrue and have to follow the behaviour. The header must say that every missing id is named, in lookup order. The note on btnNext describes a separate throw and a labeled break, neither of which will exist; what remains worth saying is that it is looked up last and therefore comes at the end of a list of several names. The comment about getResourceName still holds where it is, directly above the code that uses it.

Tests should pin the report rather than the mechanism. A layout missing only btnNext should give the singular text, since that view used to have a path of its own. One missing progress_bar and btnNext should give the plural text with both names in that order, and one missing all five should list all five. A layout with a mistyped crop_button and no toolbar should yield the NullPointerException, while the same mistyped button in an otherwise complete layout should yield ClassCastException. Finally, a complete layout should give a binding whose fields are the very views found under those ids.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the crop screen layout, so callers do not repeat id
  * lookups. The inflate overloads build the view tree and pass its root to bind. bind looks up each
  * child by id and either returns a binding with every field set, or throws a NullPointerException
- * naming the first id it could not find. Every field is final and set once in the private
- * constructor.
+ * naming every id it could not find, in lookup order. Every field is final and set once in the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.ixtebex.common.ui.toolbar.DeshToolbar;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropScreenBinding implements ViewBinding {
   /**
    * Root of the bound tree, returned by getRoot. bind casts the passed view to ConstraintLayout,
@@ -38,8 +41,7 @@
   public final DeshToolbar toolbar;
 
   /**
-   * Looked up last in bind, after the four other views, and checked with its own throw instead of
-   * the labeled break.
+   * Looked up last in bind, so a message that names several missing views lists it at the end.
    */
   @NonNull
   public final android.widget.TextView btnNext;
@@ -81,47 +83,42 @@
   }
 
   public static CropScreenBinding bind(final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The labeled block gives failures a single exit. A break skips the return, and id still holds
-    // the id being searched, so the throw below names that view.
-    missingId: {
-      id = R.id.crop_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before any result is judged, so one failure can name all missing views.
+    // The results stay plain Views until then, because a cast that fails on a view of the wrong
+    // type would hide the ids still to be checked.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View button = findOrRecord(rootView, R.id.crop_button, missingIds);
+    final View cropImageView = findOrRecord(rootView, R.id.crop_image_view, missingIds);
+    final View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+    final View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    final View btnNext = findOrRecord(rootView, R.id.btnNext, missingIds);
+    if (missingIds.isEmpty()) {
+      return new CropScreenBinding((ConstraintLayout) rootView, (Button) button,
+          (CropImageView) cropImageView, (ProgressBar) progressBar, (DeshToolbar) toolbar,
+          (android.widget.TextView) btnNext);
+    }
+
+    final StringBuilder names = new StringBuilder();
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.crop_image_view;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      DeshToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This lookup does not set id, so a break here would report the toolbar id; it throws with
-      // the btnNext resource name instead.
-      android.widget.TextView btnNext = ViewBindings.findChildViewById(rootView, app.res.R.id.btnNext);
-      if (btnNext == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnNext)));
-      }
-      return new CropScreenBinding((ConstraintLayout) rootView, button, cropImageView, progressBar,
-          toolbar, btnNext);
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  private static View findOrRecord(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
